The mixer host activity runs initMixer on the fragment tagged "BaseMixerFragment" after every back stack change, even when that change has just put another fragment in the mixer's place. The mixer is then set up again while the user is leaving it, possibly without a view. A back stack change should initialise the mixer only if it leaves the mixer shown and in front in its own container. Opening a fragment over it there, replacing it or hiding it must no longer trigger initMixer. Returning to the mixer through the back stack must still do so.

The listener registered in listenToBackstackChanges asks one question before it acts: does any fragment carry the tag "BaseMixerFragment"? If one does, the listener casts it and calls initMixer. It never asks whether that fragment is what the user is looking at. A back stack listener fires both when an entry is pushed and when one is popped, so opening a screen from the mixer triggers the same call as coming back to it.

The tag lookup makes this worse than it first seems. findFragmentByTag searches the added fragments first, and then also the fragments that are held only by the back stack. A mixer that has been replaced in a transaction on the back stack is therefore still found, although its view has been destroyed. The null check does not help here, because the result is not null. What initMixer does in that state still has to be checked in BaseMixerFragment, but it probably touches views or restarts playback, and neither is wanted on a screen the user has just left.

Take a container that holds only the mixer, where another fragment replaces it and the transaction goes on the back stack. Under the present lines the lookup returns the mixer and initMixer runs, even though the mixer is no longer added. Under the new lines the fragments list for that container holds only the replacing fragment, so the front fragment is not the mixer and nothing is called. When the user goes back, the list holds the mixer again with a fresh view, the comparison succeeds and initMixer runs once for that change, as it does today.

The second example uses add instead of replace. The fragments list is then the mixer followed by the new fragment, and both have views. The present code initialises the mixer underneath. The new code takes the last shown fragment in the container, which is the new one, and skips the call. After the pop only the mixer remains, so it is initialised at that moment.

I considered comparing backStackEntryCount with its previous value and reacting only when it shrinks. That breaks the case where the mixer itself arrives through a transaction on the back stack: the count grows, yet the mixer is in front, and today it gets its initMixer call. A shrinking count also says nothing about which fragment has been uncovered, since popping one of two covering screens still leaves the mixer behind the other. Checking only isAdded is not enough either, because a fragment covered through add is still added. Asking which fragment is in front answers all of these cases without keeping any state in the activity.

The comparison is limited to fragments whose id equals the mixer's id, which for fragments added from code is the id of their container. Without that limit, a fragment in some other part of the layout could come last in the list and block the mixer for good. The price is that a screen opened in a different container does not count as covering the mixer, so initMixer still runs then, as it does now. I prefer that to guessing how the containers overlap.

Two more conditions decide what counts as shown. A candidate needs a view, so a helper fragment without any UI cannot pass for a covering screen, and it must not be hidden. The second condition also covers a transaction that hides the mixer instead of replacing it: the mixer is then not a candidate, and it becomes one again when the pop shows it. The approach assumes that BaseMixerFragment provides a view of its own, which is probably so for a mixer screen.

The null check and the cast stay as they are, so a missing tag is still ignored and a wrongly typed fragment still throws. Both helpers are private, and listenToBackstackChanges keeps its signature, so the injection code that refers to MixerContainerActivity by class is unaffected. The description at the top of the file and the comment above the listener both say that every change re-initialises the mixer, so both need new wording.

A test should count initMixer calls on a mixer fragment with the expected tag. Replacing it, covering it with add in the same container and hiding it should each leave the count unchanged, and each pop that brings it back should raise the count by one. Pushing the mixer itself through the back stack should still initialise it. One more case should place a later fragment in a second container and confirm that the mixer is still initialised.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mixer screen. On creation it darkens the status bar, inflates the mixer layout
  * binding, sets it as content and then registers a back-stack listener. Each time the back stack
- * changes, the listener finds the fragment tagged "BaseMixerFragment" and calls initMixer on it.
+ * changes, the listener finds the fragment tagged "BaseMixerFragment" and calls initMixer on it,
+ * but only if the change leaves that fragment shown and in front in its own container. A mixer
+ * that was replaced, hidden or covered there is left alone until the user returns to it.
  * The class also defines the bundle keys used to pass mixer data and gives subclasses a
  * preview-shown flag stored through PreferenceHelper.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.Player
 import com.obdavex.core.util.ViewUtil
 import com.obdavex.mva.core.R
@@ -53,7 +56,8 @@
 		listenToBackstackChanges()
 	}
 
-	// Re-initializes the mixer fragment, if present, whenever the back stack changes
+	// Re-initializes the mixer fragment, if present, whenever a back stack change leaves it in
+	// front: when it is opened through the back stack and when the user returns to it
 	private fun listenToBackstackChanges() {
 		this.supportFragmentManager.addOnBackStackChangedListener {
 			// When no fragment has the tag, the change is ignored; the fragment that has the tag
@@ -61,7 +65,31 @@
 			if (this.supportFragmentManager.findFragmentByTag("BaseMixerFragment") == null) return@addOnBackStackChangedListener
 			val fragment =
 					this.supportFragmentManager.findFragmentByTag("BaseMixerFragment") as BaseMixerFragment
-			fragment.initMixer()
+			// The lookup by tag also finds a mixer that was replaced and is only kept on the back
+			// stack, or one that lies under another fragment. Neither is to be initialized now.
+			if (isMixerInFront(fragment)) {
+				fragment.initMixer()
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given mixer fragment is the one in front in its own container. Fragments
+	 * in other containers are not taken into account.
+	 */
+	private fun isMixerInFront(mixerFragment: BaseMixerFragment): Boolean {
+		return findFrontFragment(mixerFragment.id) === mixerFragment
+	}
+
+	/**
+	 * Finds the fragment in front in the container with the given id, or null when the container
+	 * shows none.
+	 */
+	private fun findFrontFragment(containerId: Int): Fragment? {
+		// The manager lists only added fragments, in the order they were added, so the last one
+		// that is shown covers the others. Fragments without a view cannot cover anything.
+		return this.supportFragmentManager.fragments.lastOrNull { candidate ->
+			candidate.id == containerId && candidate.view != null && !candidate.isHidden
 		}
 	}
 
